The load-error content has only one form. The message is drawn with no line limit, and the gap and the retry button's padding are fixed, so in a small widget a long message can push the retry button out of view just when the user needs it.

Please let whoever builds this content opt into a compact form for small sizes: at most two lines of message, tighter spacing and button padding, and a tap anywhere on the error retries, since the button itself gets smaller. Anything that doesn't opt in must look and behave exactly as it does today.

The error body is a centred column: the text "加载失败: " followed by the message, an 8.dp gap, and a blue box that runs the refresh action for the category. The text call passes only a string and a style, so it takes as many lines as the message needs. The message is whatever string the class is given, and an error string can easily be a long sentence.

That is where the problem comes from. The button comes last in the column, so every extra line of message moves it down. In a tall widget this does no harm. In a short one the message can use up the height and leave the button clipped or gone, so the user sees a failure with no way to retry. The fixed spacing makes it slightly worse, because 8.dp of gap plus 6.dp above and below the label costs 20.dp before any text is drawn.

I want this to be an explicit choice by the caller, so I add a trailing boolean to the constructor, off by default. The composable could read the widget's current size and decide for itself, but what that size reports depends on how the widget is configured, which would still have to be checked. It would also change the appearance of existing widgets without anyone asking. Capping the message for everybody is simpler still, but it would cut text that shows in full today where there is room for it. A flag with a default avoids both, and existing constructor calls keep compiling.

The compact form keeps the column and changes four numbers: two lines of message, a 4.dp gap, and 8 by 4 dp of button padding. I considered putting the message and button side by side in a row, but in a narrow widget that leaves the message very little width, and it would mean a second layout to keep in step with the first. I prefer two lines to one because the "加载失败: " prefix already takes a good part of the first line.

Shrinking the padding also shrinks the touch target, since the padding is part of the box's tappable area. To make up for that, the compact column itself carries the retry action, so a tap on the message works as well as one on the button. Both must do the same thing, so I build the action once at the top of invoke and hand the same value to the column and the box. It still passes "refresh" and the category id through createTodoQuickAction, and a null id still goes in unchanged.

Take a 300-character message with category id "work". Today the text is 306 characters with its prefix, wraps without limit, and sits above 20.dp of fixed vertical spacing. With the compact form on, the same text stops after two lines and the fixed spacing falls to 12.dp. A short message such as "timeout" is not cut by the limit where it fits in two lines with its prefix, and there it gains only the tighter spacing and the larger tap area.

With the option left off, the line limit is Int.MAX_VALUE, which is the text composable's own default, the gap is 8.dp, the padding is 12 by 6 dp, and the column gets the plain empty modifier, so only the button reacts to taps. Two comments need to follow the code: the one that calls the gap a fixed 8.dp, and the one that quotes 12 by 6 dp for the tappable area. The reason for the modifier order still holds, so I keep that part.

A test should pin both forms. The default one should have no click action on the column and keep the present spacing; the compact one should limit the text to two lines and put the refresh action on both column and button, once with a category id and once with null. Very large font settings are worth checking by eye, because two lines of big text may still be tall for the smallest widget.

@@ -22,42 +22,57 @@
 /**
  * categoryId may be null. It is passed unchanged into createTodoQuickAction, so the refresh covers
  * whatever that helper builds for the given value.
+ *
+ * compact is meant for small widget sizes: the message is limited to two lines, the spacing is
+ * tighter, and a tap anywhere on the error content retries. It is off by default.
  */
 internal class ErrorContentBody(
     private val message: String,
     private val context: Context,
-    private val categoryId: String?
+    private val categoryId: String?,
+    private val compact: Boolean = false
 ) {
+    private val messageMaxLines = if (compact) 2 else Int.MAX_VALUE
+    private val messageGap = if (compact) 4.dp else 8.dp
+    private val buttonHorizontalPadding = if (compact) 8.dp else 12.dp
+    private val buttonVerticalPadding = if (compact) 4.dp else 6.dp
+
     @Composable
     operator fun invoke() {
+        // Shared by the retry button and, in the compact form, the whole column
+        val retryAction = actionRunCallback<TodoQuickActionCallback>(
+            parameters = createTodoQuickAction("refresh", categoryId)
+        )
+
         Column(
+            modifier = if (compact) GlanceModifier.clickable(retryAction) else GlanceModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = "加载失败: $message",
-                style = GlanceTheme.getBodyTextStyle(context)
+                style = GlanceTheme.getBodyTextStyle(context),
+                maxLines = messageMaxLines
             )
 
-            // This gap is a fixed 8.dp rather than the GlanceTheme.smallPadding that the
-            // empty-state body uses.
-            Spacer(modifier = GlanceModifier.height(8.dp))
+            // This gap is 8.dp, or 4.dp in the compact form, rather than the
+            // GlanceTheme.smallPadding that the empty-state body uses.
+            Spacer(modifier = GlanceModifier.height(messageGap))
 
             // Retry button: triggers a "refresh" quick action for the category
             Box(
                 modifier = GlanceModifier
                     .cornerRadius(4.dp)
                     .background(ColorProvider(Color.Blue))
-                    .clickable(
-                        actionRunCallback<TodoQuickActionCallback>(
-                            parameters = createTodoQuickAction("refresh", categoryId)
-                        )
-                    )
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                    .clickable(retryAction)
+                    .padding(
+                        horizontal = buttonHorizontalPadding,
+                        vertical = buttonVerticalPadding
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // The white text sits on the Blue background. Padding comes after background and
-                // clickable in the modifier chain, so the coloured, tappable area includes the 12
-                // by 6 dp padding.
+                // clickable in the modifier chain, so the coloured, tappable area includes the
+                // button padding.
                 Text(
                     text = "重试",
                     style = GlanceTheme.getCaptionTextStyle(context).copy(
